The account-login test is one long chain: the empty-field checks, registration, the wrong-password case, password login and token login all run in a single method. When an early step breaks, every later check goes unrun and unreported. Several flows are not covered at all:
- an account with a password but no account name,
- two different accounts,
- logging out after a guest login,
- asking for a bind code with no phone number entered,
- whether a code requested for one number is recorded for others.

The suite should cover these cases in focused tests without losing any existing check.

The test class drives the SDK's login flows through real dialogs against a local server stub. Its first test, accountLoginFromTheDialogThenByToken, does five jobs in sequence. It checks the empty-field warnings, registers a player, logs out, tries a wrong password, logs in with the right one, and finally logs in by stored token. Every step depends on the dialog and state left by the previous one. If the empty-field warning text changes, that test stops at its second assertion, and registration, password login and token login are never checked. The test name also says nothing about the field checks at its start.

The empty-field checks need nothing from the server and no registered account. I want them in a test of their own. That test also covers the case the chain leaves out: a password with no account name. Today the test clicks login with both fields empty and gets the account warning. It then types an account, clicks register and gets the password warning. It never shows that a filled password cannot stand in for a missing account.

In the new test I keep the first two clicks as they are. Then I clear the account field, type "secret" into the password field and click login. The warning must switch back from the password warning to the account warning. Because the text really changes between two known values, this assertion cannot pass just because an old warning was left behind. After the refused clicks, the dialog must still be showing and the caller must have had no answer.

Registration is now needed in more than one place, so I move it into a small instance method. The method calls loginWithUI, checks that the latest dialog is an MrLoginDialog, types the account and password, and clicks register. It then waits for login data, asserts that the dialog closed, and returns the data. This keeps the checks the chain made on registration: the caller gets data and the dialog is no longer showing. It also adds the instanceof check for every caller.

The method cannot be static because it uses the test's activity and sdk fields. It assumes no stored token, since only then does loginWithUI stop at the dialog. So a test must log out between two registrations, and the existing comment about logging out describes exactly that.

With that method, accountLoginFromTheDialogThenByToken starts with startServer("0"), registers "player1"/"secret" and keeps the uid. It then calls logOut as before. The rest of the test is unchanged: wrong password, right password, token login, token replacement. The chain used to declare its result reference at the top, and the later steps still use it. I declare it right after logOut. The later result.set(null) then becomes a harmless no-op on a fresh reference rather than a compile error.

I considered keeping the chain and only adding assertions. That would not fix the real weakness, which is that one early failure hides all later ones. I also considered splitting the wrong-password and token parts into separate tests. Both depend on an account that already has a password and a stored token, so each would start with the same register-logout-login prelude. That costs time against a real stub without making failures clearer. So I split only where a part needs no earlier state.

The chain never involves a second account, so nothing shows that the server tells accounts apart. A new test registers "player1"/"secret", logs out, and registers "player2"/"other". It asserts that the second uid is non-empty and differs from the first. It also asserts that the stored user id preference holds the second uid. The existing comment says a successful login writes that preference, and registering logs the player in.

The test then logs out and logs in through the dialog as "player1"/"secret". It expects the first uid back, both in the callback and in the stored preference. For example, suppose registration gives "1001" and "1002". Today no test can see the case where the stub hands out one uid to every account. Under the new test, a second registration answering "1001" fails the inequality check. A later password login for "player1" answering "1002" fails the equality check.

The logout path is only exercised after an account login. The chain's comment says logging out makes the next loginWithUI show the dialog instead of using the stored token. Guest login also stores a token, as the guest test already checks, so logout should clear that too. The new test logs in as a guest, waits for the data, calls logOut, and calls loginWithUI again.

The latest dialog must then be a showing MrLoginDialog and the caller must be uncalled. The test reads the dialog right away, which relies on the dialog appearing synchronously. The chain's comment states that about the no-token case. I also rely on logOut finishing before it returns, as the chain already does when it calls loginWithUI right after logOut without waiting.

The guest test checks the stored token but not the stored user id. I add an assertion that SharedPreferenceUtil.getUserid equals the guest uid. This extends the existing claim that a successful login writes both values to guest login.

In the bind test, confirm is refused first for an empty phone and then for an empty code. The code button itself is never tried without a phone number, yet it is one of the controls on that dialog that would reach the server. Right after the bind dialog opens, I click r2_et_code_btn with the phone field empty. I expect the phone-empty warning, the same text the confirm button shows. The existing confirm click then follows and shows the same warning.

After the stub has recorded the code for "13800000000", I also assert that sentCode("13900000000") is null. A code is then known to be tied to the number that asked for it. The rest of the bind flow stays as it is.

The class comment at the top lists the flows the tests cover. I extend it to mention the empty-field checks, the two-account case and logout after guest login. I also mention the shared registration method, so the comment stays true. tearDown needs no change: every test, new ones included, calls startServer first, so server is set when stop runs.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MrGameSdk's login flows against a local MrServerStub: account login through
  * the login dialog, token login without it, guest login, the forced-update dialog and the
- * bind-phone dialog. Each test starts its own server with the minimum version it needs and points
+ * bind-phone dialog. Separate tests cover the empty-field checks of the login dialog, two accounts
+ * with their own uids and the login dialog coming back after a guest logs out; register() is the
+ * shared way to create an account through the dialog. Each test starts its own server with the
+ * minimum version it needs and points
  * "mr.server" at it; tearDown stops the server and clears the cached user id and DialogManager.
  * The tests drive dialogs through their views with type, click and warning. The callback helper
  * stores successes in an AtomicReference and turns any failure into an AssertionError, so a test
@@ -72,7 +75,7 @@
     }
 
     @Test
-    public void accountLoginFromTheDialogThenByToken() {
+    public void emptyFieldsAreRefusedBeforeAnythingIsSent() {
         startServer("0");
         AtomicReference<ResponseLoginData> result = new AtomicReference<>();
         // With no stored token, loginWithUI shows MrLoginDialog synchronously, so the latest
@@ -81,7 +84,6 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MrLoginDialog);
 
-        // empty fields are refused before anything is sent
         click(dialog, R.id.mr_go_login);
         // The field check runs on click without the server, so the warning text is set at once and
         // no waitFor is needed.
@@ -91,17 +93,26 @@
         // password warning.
         click(dialog, R.id.mr_btn_user_register);
         assertEquals(activity.getString(R.string.r2_err_password_empty), warning(dialog));
-
-        // a new player registers from the dialog
+        // A password alone is not enough either: with the account cleared, login goes back from
+        // the password warning to the account warning.
+        type(dialog, R.id.mr_login_account, "");
         type(dialog, R.id.mr_login_pwd, "secret");
-        // Registering also logs the player in: the caller gets login data and the dialog closes.
-        click(dialog, R.id.mr_btn_user_register);
-        waitFor(() -> result.get() != null);
-        String uid = result.get().getUid();
-        assertFalse(dialog.isShowing());
+        click(dialog, R.id.mr_go_login);
+        assertEquals(activity.getString(R.string.r2_err_account_empty), warning(dialog));
+        // None of the refused clicks closes the dialog or reaches the caller.
+        assertTrue(dialog.isShowing());
+        assertNull(result.get());
+    }
+
+    @Test
+    public void accountLoginFromTheDialogThenByToken() {
+        startServer("0");
+        // a new player registers from the dialog, which also logs the player in
+        String uid = register("player1", "secret").getUid();
         // Logging out makes the next loginWithUI show the dialog again instead of logging in with
         // the stored token.
         sdk.logOut(activity, callback(new AtomicReference<>()));
+        AtomicReference<ResponseLoginData> result = new AtomicReference<>();
 
         // a wrong password keeps the dialog open and the caller uncalled
         result.set(null);
@@ -139,6 +150,49 @@
     }
 
     @Test
+    public void twoAccountsGetDifferentUidsAndEachLogsInToItsOwn() {
+        startServer("0");
+        String firstUid = register("player1", "secret").getUid();
+        sdk.logOut(activity, callback(new AtomicReference<>()));
+        String secondUid = register("player2", "other").getUid();
+        assertFalse(secondUid.isEmpty());
+        assertFalse(firstUid.equals(secondUid));
+        // The stored user id follows the account that logged in last.
+        assertEquals(secondUid, SharedPreferenceUtil.getUserid(activity));
+
+        // Logging back in as the first account gives the first uid again, not the latest one.
+        sdk.logOut(activity, callback(new AtomicReference<>()));
+        AtomicReference<ResponseLoginData> result = new AtomicReference<>();
+        sdk.loginWithUI(activity, callback(result));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof MrLoginDialog);
+        type(login, R.id.mr_login_account, "player1");
+        type(login, R.id.mr_login_pwd, "secret");
+        click(login, R.id.mr_go_login);
+        waitFor(() -> result.get() != null);
+        assertEquals(firstUid, result.get().getUid());
+        assertEquals(firstUid, SharedPreferenceUtil.getUserid(activity));
+    }
+
+    @Test
+    public void logOutAfterGuestLoginBringsBackTheLoginDialog() {
+        startServer("0");
+        AtomicReference<ResponseLoginData> result = new AtomicReference<>();
+        sdk.loginByGuest(activity, callback(result));
+        waitFor(() -> result.get() != null);
+        // The guest token is dropped on logout just like an account token.
+        sdk.logOut(activity, callback(new AtomicReference<>()));
+
+        result.set(null);
+        sdk.loginWithUI(activity, callback(result));
+        // Without a stored token loginWithUI stops at the login dialog, shown synchronously, and
+        // the caller stays uncalled until the player acts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MrLoginDialog && dialog.isShowing());
+        assertNull(result.get());
+    }
+
+    @Test
     public void guestLoginTwiceGivesTheSameUid() {
         startServer("0");
         AtomicReference<ResponseLoginData> first = new AtomicReference<>();
@@ -152,6 +206,8 @@
         // stored.
         assertEquals(first.get().getUid(), second.get().getUid());
         assertEquals(second.get().getToken(), MrLoginTokenUtil.getToken(activity));
+        // A guest login writes the user id preference as an account login does.
+        assertEquals(first.get().getUid(), SharedPreferenceUtil.getUserid(activity));
     }
 
     @Test
@@ -206,6 +262,9 @@
         Dialog bind = ShadowDialog.getLatestDialog();
         // bindPhone opens a new MrBindDialog, not the earlier prompt.
         assertTrue(bind instanceof MrBindDialog && bind != prompt);
+        // Asking for a code also needs a phone number and is refused before any request.
+        click(bind, R.id.r2_et_code_btn);
+        assertEquals(activity.getString(R.string.r2_err_phone_empty), warning(bind));
         click(bind, R.id.mr_bind_confirm_btn);
         assertEquals(activity.getString(R.string.r2_err_phone_empty), warning(bind));
         type(bind, R.id.r2_bind_phone_et, "13800000000");
@@ -218,12 +277,32 @@
         // Requesting a code makes the server record the code sent to that number; the test reads
         // it back from there.
         waitFor(() -> server.sentCode("13800000000") != null);
+        // The code is recorded only for the number that asked for it.
+        assertNull(server.sentCode("13900000000"));
         type(bind, R.id.r2_bind_code_et, server.sentCode("13800000000"));
         click(bind, R.id.mr_bind_confirm_btn);
         waitFor(() -> bound.get() != null);
         // The bind answer carries the bound phone, and the dialog closes.
         assertEquals("13800000000", bound.get().getPhone());
         assertFalse(bind.isShowing());
+    }
+
+    /**
+     * Registers an account through the login dialog and returns the login data the caller gets.
+     * The dialog only shows with no stored token, so a test logs out before registering again.
+     * Registering logs the player in and closes the dialog.
+     */
+    private ResponseLoginData register(String account, String password) {
+        AtomicReference<ResponseLoginData> result = new AtomicReference<>();
+        sdk.loginWithUI(activity, callback(result));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof MrLoginDialog);
+        type(dialog, R.id.mr_login_account, account);
+        type(dialog, R.id.mr_login_pwd, password);
+        click(dialog, R.id.mr_btn_user_register);
+        waitFor(() -> result.get() != null);
+        assertFalse(dialog.isShowing());
+        return result.get();
     }
 
     private static <T> MrCallback<T> callback(AtomicReference<T> result) {
